The roadshow execute screen can send a second network request while the reply to an earlier one is still on its way. Every reply is routed by whichever request was sent last. So a late detail reply can be taken for a start, which starts GPS collection without a confirmed start, or the real start reply can be parsed as a detail. Opening the screen online already fires two detail requests. Cancelling a failed end fix also leaves the user with no finish button. Requests on this screen should never overlap, and an abandoned end should be retryable.

Today every request on this screen records its kind in the inherited REQUEST_CODE field, and onResponse switches on that field. The switch does not look at what the reply contains. That works only if each reply arrives before the next request is sent, and nothing enforces that. getDetail, watchGps, endRoadshow, startRoadShow, submitInfo and viaPlaceData all overwrite REQUEST_CODE without regard to what is still outstanding. The comment at the top of onResponse already admits the hazard: a request sent later overwrites the code before an earlier reply arrives.

The overlap happens in ordinary use. When the screen opens online, initView calls getDetail, and onResume runs right after it and calls getDetail again, so REQUEST_CODE is 202 twice. The first reply enters the GET_DETAIL branch, which immediately calls viaPlaceData and sets the code to 304. The second detail reply then arrives while the code is 304, so it is parsed as waypoint data and shown. The real waypoint reply follows and goes through the same branch. The screen may briefly show a detail payload as if it were the waypoint record.

A worse case comes from the user. Suppose the user presses start while a waypoint reply is still outstanding, for example just after an onResume reload. startRoadShow sets REQUEST_CODE to 301. The waypoint reply lands in the START branch, which sets isFirsSave, runs saveStartInfo (saving a first GPS point, marking the record as current and starting GPSCollectService) and calls getDetail, setting the code to 202. The server has not confirmed anything yet. When the real start reply arrives, it goes through the GET_DETAIL branch and is parsed as a detail record. startRoadShow adds its own version of the problem: it sets REQUEST_CODE to START before checking the start place, so with an empty address nothing is sent but the next unrelated reply is still read as a start.

The end path has a separate dead end. On the finish press, onClick hides tv_roadshow_operate and operate applies the finish layout before the end upload has a reply. When the stored last point is older than 30000 ms, or there is no point with mileage, endRoadshow first asks for a new fix. If that fix fails, checkEndGPS shows a confirmation dialog whose cancel does nothing. Nothing is sent, the finish button stays hidden, and the end locator is still alive. It probably keeps reporting, so a run of failed fixes can stack several dialogs.

I cannot attach the kind to each reply, because the HttpUtils calls take the activity itself as listener and BaseActivity routes every reply into the same onResponse(BaseBean). Making replies self-describing would mean changing the shared networking layer or guessing the reply shape. The reliable fix within this screen is to allow at most one request in flight. That keeps REQUEST_CODE accurate by construction, and all the existing branches stay valid as written.

So I keep a pendingRequest field holding the kind of the awaited reply, with 0 meaning none. The constants 202, 301 to 304 and 20 are all non-zero, so 0 is safe as the empty value. beginRequest(code) refuses when something is pending. Otherwise it sets both pendingRequest and REQUEST_CODE. finishRequest clears the mark. onResponse calls finishRequest before the switch, and onErrorResponse calls it right after super. Clearing before the switch matters: the GET_DETAIL branch chains into viaPlaceData, and the START and END_ROADSHOW branches call getDetail. Those follow-up requests must be able to claim the slot.

Actions the user starts get a toast when refused. The finish/start button in onClick checks first, before any layout is touched, so a refused press leaves the screen as it was. watchGps and submitInfo refuse through beginRequest, and submitInfo keeps its hasPic check first, so the picture message still wins. startRoadShow now claims START only when it really sends, which removes the empty-address case entirely. endRoadshow claims END_ROADSHOW at its top and returns if the claim fails. That cannot happen after the onClick check, but it keeps the method honest. The claim also covers the time spent waiting for the end fix: saveEndGPSInfo later sends under the same mark.

Automatic reloads are dropped silently rather than queued. getDetail checks before showLoading, so a dropped reload never leaves a loading view with no reply to remove it. Dropping is safe because every request that can be pending either delivers fresh record data (GET_DETAIL, VIAPLACE_DATA), reloads afterwards (START, END_ROADSHOW), or leaves the screen. SUMBIT finishes the activity, and GET_GPS opens the map, with onResume reloading on return. With the guard, the open sequence becomes one 202 followed by one 304, and the onResume duplicate disappears. That makes the onResume comment about sending the detail request twice false, so I rewrite it. viaPlaceData goes through beginRequest too. It always succeeds there because onResponse has just cleared the mark.

A queue that replays dropped requests is the alternative. I reject it because the requests read live state such as et_start_place and the end fix, so replaying them later would send stale values. The reloads that would be queued are redundant anyway.

For the cancelled end, the cancel handler clears the pending mark and makes tv_roadshow_operate and layout_complaying visible again. It hides layout_endtime, which operate had shown, and calls setView with the current status. For an in-progress record, setView sets the finish text, the GPS and waypoint entries and the bottom bar back to their running state. Before showing the dialog, checkEndGPS now releases endLocationUtils, so one failed fix produces one dialog. The define path still works: saveEndGPSInfo already checks endLocationUtils for null before releasing it. I update the method's comment, which said only that cancelling sends nothing.

Edge cases remain. Pressing start without a fix sends no request, so it still only starts locating and is refused only while something is pending. A failed request clears the mark in onErrorResponse, so the retry view's getDetail goes through. The busy check sits in onClick rather than operate, because operate is only called from there and the layout changes in onClick must also be skipped. If the START reply carries no data, detail may still hold the waiting status when cancel calls setView. That is unlikely, because the START branch reloads the detail, and that reload must finish before the finish button accepts a press.

One assumption has to be checked. The guard relies on HttpUtils and BaseActivity calling back either onResponse or onErrorResponse for every request. That is probably so, because the screen already uses onErrorResponse as its catch-all retry path. If some failure path called neither, the screen would refuse new actions until it is reopened.

A test should open the screen online and assert that exactly one detail request goes out before the waypoint request. It should press start while a reply is outstanding and assert that GPSCollectService is not started and a toast appears. It should enter an empty start place and confirm REQUEST_CODE is unchanged. Finally, it should fail the end fix, cancel, and check that the finish button is visible and a second finish press sends the end upload.

@@ -113,6 +113,45 @@
 	 */
 	private boolean isFirsSave;
 	private List<RoadShowLoadDownBean> mListLoadPicBeans;
+	/**
+	 * Kind of the request whose reply is still awaited, or 0 when none is outstanding. Since
+	 * onResponse can only tell replies apart by REQUEST_CODE, no second request is sent while this
+	 * is set; it is cleared at the start of onResponse and onErrorResponse.
+	 */
+	private int pendingRequest;
+
+	/**
+	 * @return true while a reply is still awaited
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != 0;
+	}
+
+	/**
+	 * Claims REQUEST_CODE for a new request.
+	 *
+	 * @param code request kind
+	 * @return false, leaving REQUEST_CODE untouched, when another reply is still awaited
+	 */
+	private boolean beginRequest(int code) {
+		if (isRequestPending()) {
+			return false;
+		}
+		pendingRequest = code;
+		REQUEST_CODE = code;
+		return true;
+	}
+
+	/**
+	 * Marks the awaited reply as arrived, failed or abandoned.
+	 */
+	private void finishRequest() {
+		pendingRequest = 0;
+	}
+
+	private void showBusyToast() {
+		PromptManager.showToast(getApplicationContext(), "正在处理中，请稍后再试");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +302,12 @@
 			break;
 			case R.id.tv_roadshow_operate:// 开始执行，结束执行，请检查tv_roadshow_operate状态
 				// The button text is the only record of which action is pending; setView and
-				// saveStartInfo switch it between start and finish.
+				// saveStartInfo switch it between start and finish. A press while a reply is
+				// awaited is refused before any layout is changed.
+				if (isRequestPending()) {
+					showBusyToast();
+					break;
+				}
 				if (tv_roadshow_operate.getText().equals(getString(R.string.roadShow_start))) {// 开始执行
 					operate();
 					layout_alltime.setVisibility(View.GONE);
@@ -307,7 +351,10 @@
 	 * The server track is fetched and stored locally first; the GET_GPS reply then opens the map.
 	 */
 	private void watchGps() {
-		REQUEST_CODE = GET_GPS;
+		if (!beginRequest(GET_GPS)) {
+			showBusyToast();
+			return;
+		}
 		PromptManager.showProgressDialog(this, "正在加载轨迹信息，请稍后...");
 		HttpUtils.getInstance(this).getSellGpsList(detail.getId(), 2, this, this);
 	}
@@ -343,7 +390,11 @@
 	 * 结束巡展
 	 */
 	private void endRoadshow(int sellId) {
-		REQUEST_CODE = END_ROADSHOW;
+		// The finish button is refused while a reply is awaited, so this claim normally succeeds.
+		// It stays held while an end fix is requested, until the end upload is answered.
+		if (!beginRequest(END_ROADSHOW)) {
+			return;
+		}
 		PromptManager.showProgressDialog(this, "结束巡展中.....");
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		RoadshowGpsUpload bean = new RoadshowGpsUpload();
@@ -411,8 +462,12 @@
 	 */
 	private void getDetail(int sellId) {
 		// The loading view covers the scroll view until restoreView runs in the GET_DETAIL reply.
+		// A reload asked for while another reply is awaited is dropped: the awaited reply already
+		// refreshes the record, reloads it, or leaves the screen.
+		if (!beginRequest(GET_DETAIL)) {
+			return;
+		}
 		showLoading(llyMain, getString(R.string.dataLoading));
-		REQUEST_CODE = GET_DETAIL;
 		Map<String, Object> map_param = new HashMap<>();
 		// The detail request sends the stored user id together with the record id.
 		map_param.put("user_id", ConfigManager.getStringValue(getApplicationContext(), "userId"));
@@ -424,13 +479,14 @@
 	 * 开始巡展
 	 */
 	private void startRoadShow(int id) {
-		REQUEST_CODE = START;
 		Map<String, Object> map_param = new HashMap<>();
 		String startPlace = et_start_place.getText().toString();
 		// The start place is filled from the fix in onLocationChanged. When it is still empty,
-		// nothing is sent, but REQUEST_CODE has already been changed to START.
+		// nothing is sent and REQUEST_CODE is left as it was.
 		if (HyUtil.isEmpty(startPlace)) {
 			PromptManager.showErrorToast(this, "定位失败,请稍后再试!");
+		} else if (!beginRequest(START)) {
+			showBusyToast();
 		} else {
 			map_param.put("start_position", et_start_place.getText().toString());
 			map_param.put("id", id);
@@ -450,8 +506,9 @@
 		// REQUEST_CODE is set only when the submission is sent.
 		if (!hasPic) {
 			PromptManager.showErrorToast(context, "亲,巡展途径地图片没有添加");
+		} else if (!beginRequest(SUMBIT)) {
+			showBusyToast();
 		} else {
-			REQUEST_CODE = SUMBIT;
 			PromptManager.showProgressDialog(this, "正在努力提交中,请稍等...");
 			HttpUtils.getInstance(this).getRoadShowSubmit(JSON.toJSONString(map_param), this, this);
 		}
@@ -539,9 +596,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Right after creation this runs after initView, so an online start sends the detail
-		// request twice. On later resumes it picks up changes made by the photo, waypoint or
-		// approval screens.
+		// Right after creation this runs after initView, whose detail request is normally still
+		// awaited, so getDetail drops this one. On later resumes it picks up changes made by the
+		// photo, waypoint or approval screens.
 		if (HyUtil.isNetConect(this)) {
 			getDetail(detail.getId());
 		} else if (TextUtils.equals(detail.getCheck_status(), getString(R.string.zxz))) {// 刷新就数据
@@ -691,8 +748,10 @@
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		super.onResponse(baseBean);
-		// REQUEST_CODE decides the branch, not the shape of the reply; a request sent later
-		// overwrites it before an earlier reply arrives.
+		// REQUEST_CODE decides the branch, not the shape of the reply. No request is sent while
+		// another reply is awaited, so it still names the request this reply answers. Clearing
+		// the mark first lets the branches below chain their follow-up requests.
+		finishRequest();
 		switch (REQUEST_CODE) {
 			case GET_DETAIL:
 				restoreView(llyMain);
@@ -765,7 +824,9 @@
 	 * 获取途径点数据
 	 */
 	private void viaPlaceData() {
-		REQUEST_CODE = VIAPLACE_DATA;
+		if (!beginRequest(VIAPLACE_DATA)) {
+			return;
+		}
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String, Object> map_param = new HashMap<>();
 		map_param.put("id", detail.getId());
@@ -775,6 +836,7 @@
 	@Override
 	protected void onErrorResponse() {
 		super.onErrorResponse();
+		finishRequest();
 		// Any failed request, whatever its kind, hides the waypoint entry and shows a retry view
 		// that reloads the detail.
 		layout_add_waypoint.setVisibility(View.GONE);
@@ -880,12 +942,19 @@
 
 	/**
 	 * A failed end fix is not silently accepted: the user must confirm, and then the failed fix is
-	 * saved with no added distance. Cancelling sends nothing.
+	 * saved with no added distance. Cancelling sends nothing, abandons the pending end and brings
+	 * the finish button back.
 	 */
 	private void checkEndGPS(final GpsInfo last,final AMapLocation am) {
 		if (am.getErrorCode() == 0) {
 			saveEndGPSInfo(last, am);
 		} else {
+			// The end locator may keep reporting; it is released here so one failed fix raises one
+			// dialog.
+			if (endLocationUtils != null) {
+				endLocationUtils.onDestroy();
+				endLocationUtils = null;
+			}
 			final DialogMenu dm = new DialogMenu(this);
 			dm.initUI("当前结束坐标定位失败，确定结束行销吗?", getString(R.string.sure), getString(R.string.cancle));
 			dm.showDialog();
@@ -897,7 +966,13 @@
 
 				@Override
 				public void cancel() {
-
+					// Nothing was sent, so the pending end is abandoned and the finish button
+					// comes back for another attempt.
+					finishRequest();
+					tv_roadshow_operate.setVisibility(View.VISIBLE);
+					layout_complaying.setVisibility(View.VISIBLE);
+					layout_endtime.setVisibility(View.GONE);
+					setView(detail.getCheck_status());
 				}
 			});
 		}
